A caller that starts the Weibo login or share activity waits for one outcome under its uuid, but several paths close the activity or leave it open without reporting anything. A share started without a shareModel finishes silently. Cancelling the authorization that runs while sending only writes a log line. An unknown response code falls through the switch. A user who backs out of the activity produces no callback. Meanwhile two callbacks can both report. Every launch should end in exactly one outcome, with failures and cancellations typed as they are today.

The activity's contract with its caller is simple: ShareUtils starts it with a uuid and then waits for ShareUtils.setCallBack to be called with that uuid. Today the only way to reach setCallBack is authOrShareFinished, which calls finish() and then passes the result on. Any path that ends the activity without going through authOrShareFinished, or that never ends it, leaves the caller waiting indefinitely. Any path that reaches authOrShareFinished twice reports twice.

Several such paths exist in the present lines. In doShare, a null shareModel or a null mWeiboShareAPI leads straight to finish() and a return, so nothing is reported. The initData comment even says that a missing shareModel "makes doShare finish at once", which is true and is exactly the problem. In the WeiboAuthListener passed to sendRequest, onCancel only logs "WeiboAuthListener分享取消", and its comment says outright that no callback is sent from there. In onResponse the switch handles errCode 0, 1 and 2 and has no default, so any other code falls through silently. Finally, if the user presses back while the activity waits for the Weibo client, the activity finishes through the platform and no outcome is ever reported.

The opposite problem exists too. The send listener's onWeiboException and onResponse are independent channels; if the first reports a failure and a response still arrives through onNewIntent, authOrShareFinished runs twice and the caller sees two results for one uuid.

I want one rule that covers all of this: every launch reports exactly one outcome. I will add a boolean, isResultDelivered, that records whether the outcome has gone out. authOrShareFinished checks it first; if it is already set, the call logs that a repeated callback was ignored and returns without finishing again or calling ShareUtils. The actual hand-off moves into a small deliverResult method that sets the flag and calls ShareUtils.setCallBack, so authOrShareFinished stays "finish, then report", in the same order as today.

For the silent paths I would rather report than guess, and I keep the existing type meanings. A missing shareModel or share API is an unusable request, so doShare now reports type 3 with the text "分享内容为空" through authOrShareFinished, which still finishes the activity. Cancelling the authorization during sending reports type 4 with "分享取消", the same text the response path uses for a cancelled share, because from the caller's point of view the share was cancelled. An errCode outside 0, 1 and 2 is logged with its value and reported as type 3 with baseResp.errMsg, which is how case 2 already treats a failure.

The back-press case needs a hook that runs whenever the activity goes away. onDestroy is the natural place, but it also runs when the system destroys the activity to recreate it, and init already has a path for that recreation in share mode that reads the response and reports. So onDestroy only acts when isFinishing() is true and isResultDelivered is still false; then it calls deliverResult directly, not authOrShareFinished, since the activity is already finishing. The message follows the mode: "授权取消" in auth mode, matching AuthListener.onCancel, and "分享取消" in share mode. isJustAuth is already set in initData by then, so the choice is safe. When the process is killed outright, onDestroy does not run at all; that case was unreported before and stays so, and no duplicate can come from it.

I considered an onResume check instead, treating a return to the activity after the request without a response as a cancel. The Weibo client's reply arrives through onNewIntent before onResume, but web-based flows and slow clients make that timing fragile, and it would add a second notion of "waiting". Tying the fallback to the activity actually finishing is narrower and cannot fire while a response is still on its way to a live activity.

While every reporting site is being touched, building the MSG object inline in seven places becomes the obvious friction. I will add a createMsg(type, text) helper and private constants for the four type values already documented in the header: 1 for an invalid session, 2 for a granted token, 3 for failures, 4 for cancellations. The numbers and texts passed to ShareUtils stay exactly as they are; AuthListener.onComplete still attaches mAuthBackInfo with token, expires_in and uid to the type 2 message, and still reports bundle.getString("code") as type 1 when the session is invalid. Success in onResponse still passes a null MSG.

Two examples make the difference concrete. Starting share mode with no shareModel extra: today doShare calls finish(), onDestroy is the platform's, and ShareUtils never hears of the uuid. With the new lines, setCallBack receives that uuid, isOk false, and a MSG of type 3 with "分享内容为空", and the activity finishes as before. Second, a send whose listener reports onWeiboException with message "x" followed by an onResponse with errCode 0: today the caller first gets false with type 3 "x", then true with null. Now it gets only the first, and the second is logged and dropped.

Ordering between the channels matters for the share-time cancel. If the authorization is cancelled and a share response still arrives afterwards, the first outcome wins. I accept that, because a cancelled authorization means the share could not go ahead, and reporting a second, contradictory result is worse than missing one.

Comments have to follow. The file header says the result callbacks end through authOrShareFinished; it needs to say that each launch reports exactly one outcome, that later outcomes are ignored, that an unusable request is reported as a failure, and that a finish without an outcome reports a cancellation from onDestroy. The class comment gains a sentence about isResultDelivered, the initData comment now says doShare reports a failure, the send listener's onCancel comment no longer claims nothing is sent, and the onResponse comment mentions the default branch.

Callers are unaffected in shape: ShareUtils still starts the activity with the same isAuth, uuid and shareModel extras, and the test still only checks the component class name. What a caller will notice is new callbacks where there were none: type 3 for a missing model or unknown response code, type 4 for a cancelled send-time authorization or a back press, and no second callback after the first.

A test should pin down that a share launch without shareModel produces exactly one callback with isOk false and type 3, that an onResponse with errCode 1 after an onWeiboException does not call setCallBack again, that finishing the activity with no outcome yields type 4 with "分享取消" in share mode and "授权取消" in auth mode, and that destroying without finishing reports nothing.

@@ -3,9 +3,13 @@
  * shareModel extras it is started with. In auth mode it starts SSO authorization, gets the result
  * through onActivityResult and AuthListener, and saves the token. In share mode it registers the
  * share API, sends one multi-part message and gets the result through onNewIntent and onResponse.
- * Those result callbacks end through authOrShareFinished, which closes the activity and passes the
- * outcome to ShareUtils under the caller's uuid. MSG.type marks the outcome: 2 for a granted
- * token, 1 for an invalid session, 3 for exceptions and failed shares, and 4 for cancellations.
+ * Every launch reports exactly one outcome to ShareUtils under the caller's uuid. The result
+ * callbacks end through authOrShareFinished, which closes the activity, passes the outcome on and
+ * ignores any later outcome of the same launch. A share request without a shareModel is reported
+ * as a failure, and an activity that finishes without any outcome (for example because the user
+ * leaves it) reports a cancellation from onDestroy. MSG.type marks the outcome: 2 for a granted
+ * token, 1 for an invalid session, 3 for exceptions, failed shares and unusable requests, and 4
+ * for cancellations.
  */
 package com.selsavex.share.core;
 
@@ -36,7 +40,8 @@
 
 /**
  * The mode is fixed in initData and decides whether mSsoHandler or mWeiboShareAPI is created; the
- * other one stays null.
+ * other one stays null. isResultDelivered records whether this launch has already reported its
+ * outcome, so that no path reports twice and onDestroy can report for paths that never did.
  */
 public class JiaSinaUI extends Activity implements IWeiboHandler.Response {
 
@@ -74,6 +79,19 @@
      * 唯一标识
      */
     private String uuid;
+
+    /**
+     * 结果是否已经回调过，保证每次启动只回调一次
+     */
+    private boolean isResultDelivered = false;
+
+    /**
+     * MSG.type 的取值
+     */
+    private static final int MSG_TYPE_INVALID_SESSION = 1;
+    private static final int MSG_TYPE_AUTH_SUCCESS = 2;
+    private static final int MSG_TYPE_FAILED = 3;
+    private static final int MSG_TYPE_CANCEL = 4;
 
     /**
      * All setup runs here, so an activity recreated after being killed in the background goes
@@ -129,7 +147,7 @@
     private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing extras leave isJustAuth false, so the activity defaults to share mode; a missing
-        // shareModel then makes doShare finish at once.
+        // shareModel then makes doShare report a failure and finish at once.
         isJustAuth = intent.getBooleanExtra("isAuth", false);
         uuid = intent.getStringExtra("uuid");
         shareModel = intent.getParcelableExtra("shareModel");
@@ -141,7 +159,10 @@
     private void doShare() {
 
         if ((null == shareModel) || (mWeiboShareAPI == null)) {
-            finish();
+            // Nothing can be sent, but the caller still waits for its uuid, so this is reported
+            // as a failure instead of closing silently.
+            ShareLog.log("新浪分享内容为空!!!!!!!!!!!!!!!!!!!");
+            authOrShareFinished(false, createMsg(MSG_TYPE_FAILED, "分享内容为空"));
             return;
         }
 
@@ -184,11 +205,7 @@
             public void onWeiboException(WeiboException e) {
                 ShareLog.log("WeiboAuthListener分享异常!!!!!!!!!!!!!!!!!!!");
 
-                MSG msg = new MSG();
-                msg.type = 3;
-                msg.msg = e.getMessage();
-
-                authOrShareFinished(false, msg);
+                authOrShareFinished(false, createMsg(MSG_TYPE_FAILED, e.getMessage()));
             }
 
             @Override
@@ -202,8 +219,11 @@
 
             @Override
             public void onCancel() {
-                // Only logged; no callback is sent from here.
+                // A cancelled authorization means the share cannot go ahead, so it is reported as
+                // a cancelled share; a response arriving afterwards is ignored.
                 ShareLog.log("WeiboAuthListener分享取消!!!!!!!!!!!!!!!!!!!");
+
+                authOrShareFinished(false, createMsg(MSG_TYPE_CANCEL, "分享取消"));
             }
         });
 
@@ -211,8 +231,9 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // errCode 0, 1 and 2 map to success, cancel and failure. Success passes a null MSG, so
-        // receivers must allow for it.
+        // errCode 0, 1 and 2 map to success, cancel and failure; any other code is reported as a
+        // failure with the response's errMsg. Success passes a null MSG, so receivers must allow
+        // for it.
         switch (baseResp.errCode) {
             case 0: // 成功
                 ShareLog.log("回调成功!!!!!!!!!!!!!!!!!!!");
@@ -221,20 +242,17 @@
             case 1: // 取消
                 ShareLog.log("回调取消!!!!!!!!!!!!!!!!!!!");
 
-                MSG shareMSG = new MSG();
-                shareMSG.type = 4;
-                shareMSG.msg = "分享取消";
-
-                authOrShareFinished(false, shareMSG);
+                authOrShareFinished(false, createMsg(MSG_TYPE_CANCEL, "分享取消"));
                 break;
             case 2: // 失败
                 ShareLog.log("回调失败!!!!!!!!!!!!!!!!!!!");
 
-                MSG failedMsg = new MSG();
-                failedMsg.type = 3;
-                failedMsg.msg = baseResp.errMsg;
-
-                authOrShareFinished(false, failedMsg);
+                authOrShareFinished(false, createMsg(MSG_TYPE_FAILED, baseResp.errMsg));
+                break;
+            default: // 未知
+                ShareLog.log("回调未知结果!!!!!!!!!!!!!!!!!!! errCode=" + baseResp.errCode);
+
+                authOrShareFinished(false, createMsg(MSG_TYPE_FAILED, baseResp.errMsg));
                 break;
         }
     }
@@ -285,10 +303,33 @@
     }
 
 
+    /**
+     * 生成回调信息
+     */
+    private MSG createMsg(int type, String text) {
+        MSG msg = new MSG();
+        msg.type = type;
+        msg.msg = text;
+        return msg;
+    }
+
     private void authOrShareFinished(boolean isOk, MSG msg) {
-        // finish only requests closing, so the callback below still runs in this call; the uuid
-        // routes the result back to the caller that started the activity.
+        // Only the first outcome of a launch is passed on; a later one, such as an onResponse
+        // after the send listener already reported, is logged and dropped.
+        if (isResultDelivered) {
+            ShareLog.log("重复回调已忽略!!!!!!!!!!!!!!!!!!!");
+            return;
+        }
+        // finish only requests closing, so the callback below still runs in this call.
         finish();
+        deliverResult(isOk, msg);
+    }
+
+    /**
+     * 回调结果，uuid 用来把结果交给启动本界面的调用方
+     */
+    private void deliverResult(boolean isOk, MSG msg) {
+        isResultDelivered = true;
         ShareUtils.setCallBack(uuid, isOk, msg);
     }
 
@@ -302,11 +343,7 @@
         public void onCancel() {
             // A cancelled login reports type 4 like a cancelled share, only with a different
             // message.
-            MSG msg = new MSG();
-            msg.type = 4;
-            msg.msg = "授权取消";
-
-            authOrShareFinished(false, msg);
+            authOrShareFinished(false, createMsg(MSG_TYPE_CANCEL, "授权取消"));
         }
 
         @Override
@@ -320,9 +357,7 @@
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(JiaSinaUI.this, accessToken);
 
-                MSG msg = new MSG();
-                msg.type = 2;
-                msg.msg = "授权成功";
+                MSG msg = createMsg(MSG_TYPE_AUTH_SUCCESS, "授权成功");
                 msg.mAuthBackInfo = new MSG.AuthBackInfo();
                 msg.mAuthBackInfo.token = accessToken.getToken();
                 msg.mAuthBackInfo.expires_in = accessToken.getExpiresTime();
@@ -332,25 +367,30 @@
 
             } else {
                 // 授权无效时返回 code
-                MSG msg = new MSG();
-                msg.type = 1;
-                msg.msg = bundle.getString("code");
-
-                authOrShareFinished(false, msg);
+                authOrShareFinished(false, createMsg(MSG_TYPE_INVALID_SESSION, bundle.getString("code")));
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
 
-            MSG msg = new MSG();
-            msg.type = 3;
-            msg.msg = e.getMessage();
-
-            authOrShareFinished(false, msg);
-        }
-    }
-
+            authOrShareFinished(false, createMsg(MSG_TYPE_FAILED, e.getMessage()));
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An activity that is finishing without having reported, for example because the user
+        // pressed back while it waited for Weibo, reports a cancellation so the caller is not
+        // left waiting. A destruction that is not a finish reports nothing, because the
+        // recreated activity goes on to report.
+        if (isFinishing() && !isResultDelivered) {
+            ShareLog.log("未回调即关闭，按取消处理!!!!!!!!!!!!!!!!!!!");
+            deliverResult(false, createMsg(MSG_TYPE_CANCEL, isJustAuth ? "授权取消" : "分享取消"));
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
